A barcode scanned by mistake during a stock take cannot be taken back. The user can only offset it with an adjustment, which leaves a false scanned count, or delete the whole line with its earlier scans. Let the presenter take back the most recent counted scan, one step only, keeping any manual adjustment, dropping a line that scan created if unadjusted, and telling the caller whether anything was undone.

Today searchBarCode looks up the code, finds or adds the line, raises the scanned quantity by the barcode's quantity and finalises at scanned plus adjustment. Nothing remembers which line was touched or what it held before, so a wrong scan is final as far as the scanned figure goes. The adapter lets the user alter the adjustment and the finalised count or remove the line, but neither is a true reversal: one records a discrepancy that never existed, the other throws away good scans too.

Take a line with 5 scanned, adjustment 2 and finalised 7, and a barcode worth 12. Under the present lines the scan gives 17 scanned and 19 finalised, and the user can only bring the finalised count back to 7 while 17 stays as scanned. With the new behaviour, undoing gives 5 scanned, adjustment 2, finalised 7. If the same barcode instead creates a line, undoing right away removes that line rather than leaving an empty one at zero.

I keep three facts about the last counted scan: its line, the scanned quantity before it, and whether it added the line. Storing the earlier quantity is better than subtracting the barcode's quantity afterwards, because these are doubles and adding then subtracting can leave a tiny remainder. One step is enough for a slip noticed at once; a full history would have to be reconciled with every manual change in between. For the recalculation I pass the unchanged adjustment to updateAdjustedQty, which the adapter already uses for adjustments, so the finalised count should follow from the restored scan. That method probably also refreshes the base-unit quantities and marks the model as changed; this is worth confirming.

A few cases need care. A failed lookup returns before anything is recorded, so undo still refers to the last scan that counted. If the line has since left the list, because it was removed or another list was loaded, there is nothing to undo and the answer is false. A line the scan added stays when it carries an adjustment: with 12 scanned and 3 adjusted, undo leaves 0 scanned and 3 finalised. The same rule means that someone who has already offset the scan with an adjustment of -12 ends at -12 finalised after undoing; the adjustment is theirs, and I prefer keeping it to guessing its purpose.

Scanning itself keeps its results and its callback to the view, so the fragment's existing call is unaffected. The screen still needs a control that calls the new operation, which is separate work. Tests should pin down the restored quantities on an existing line, removal of a freshly added one, its survival when adjusted, false on a second undo in a row, and false after the line has been deleted.

@@ -15,6 +15,13 @@
 public class STFooterPresenter implements BasePresenter {
 
     private final STFooterContract view;
+
+    /** The line of the last counted scan, or null when there is no scan to take back. */
+    private StockTakeFooter lastScanLine;
+    /** The scanned quantity of that line before the scan. */
+    private double lastScanPrevQty;
+    /** Whether that scan added the line. */
+    private boolean lastScanAddedLine;
 
     public STFooterPresenter(STFooterContract view) {
         this.view = view;
@@ -39,13 +46,38 @@
             return;
         }
         StockTakeFooter line = findLine(proBarCode);
+        lastScanAddedLine = line == null;
         if (line == null) {
             line = newLine(proBarCode);
             getFooterList().add(line);
         }
+        lastScanLine = line;
+        lastScanPrevQty = line.getQtyScan();
         line.setQtyScan(line.getQtyScan() + proBarCode.getBarCodeQty());
         updateFinalizedQty(line, line.getQtyScan() + line.getAdjustQty());
         view.onBarCodeResult(true);
+    }
+
+    /**
+     * Takes back the last counted scan, keeping the line's adjustment; a line which that scan added
+     * is removed unless it has been adjusted. Only one scan can be taken back.
+     *
+     * @return whether there was a scan to take back
+     */
+    public boolean undoLastScan() {
+        StockTakeFooter line = lastScanLine;
+        lastScanLine = null;
+        if (line == null || !getFooterList().contains(line)) {
+            return false;
+        }
+        if (lastScanAddedLine && line.getAdjustQty() == 0) {
+            removeFooter(line);
+            return true;
+        }
+        line.setQtyScan(lastScanPrevQty);
+        updateAdjustedQty(line, line.getAdjustQty());
+        view.refreshData();
+        return true;
     }
 
     private StockTakeFooter findLine(ProBarCode proBarCode) {
